When the K-line chart misses today's candle, shows no data or draws the wrong range, the debug log does not say why. The request line carries a stale source position and only the date. The comparison lines print unlabelled numbers, a skipped candle leaves no trace, and a cancelled one gives no values. Make the log tell the whole story: which stock, period and mode was requested, what came back, why today's candle was or was not added, what a refresh brought in (including quotes for a different stock), and whether a chart was created or updated. Requests and drawing must stay as they are.

I start from the question somebody asks when this chart looks wrong: was the right thing requested, what came back, and what was done about today's candle? The present log lines barely answer any of the three. They exist, but each one prints a fragment that only makes sense with the source open beside it.

The request line is the plainest case. It prints the literal "(FragmentKline.java:219)" followed by "StartTime" and the value, so on 15 March 2024 it reads "(FragmentKline.java:219)StartTime20240315". A line number typed into a string goes stale as soon as anything above it moves. The code, market, period and mode that are passed to sendHistoryCountQuery are absent, although they are what tells one request from another. Callers create day, week and month fragments side by side, so several of these lines can probably appear together with nothing to separate them.

Its position is also unhelpful. It comes after both Integer.parseInt calls, so a code that is not a number throws before anything is written. I put the line first in the method, where it shows the raw strings. With code "600000", market "1", period 0 and mode 0 it reads "请求K线: code=600000 market=1 period=0 mode=0 StartTime=20240315". The exception itself still propagates as it does now; I only want the offending text on record beforehand.

The four comparison lines in addTodayKlineData come next. Two of them print a pair of numbers with only a general heading, and the reader has to know which number is which. I fold them into one line where each value carries a label, mostly the name of the field it comes from. All of the values printed today are still there, including the two day-of-year numbers, so nothing is lost for anyone who relies on them by eye.

The real gap is the decision itself. When iKLinePeriod is 0, a single condition joins five tests, and when it fails there is no else branch. Take StartTime 20240315, a last record id of 20240314, nowprice 10.5, a last close of 10.5, todayhigh 10.8 and todaylow 10.2. The present code prints its dates, which look perfectly fine, and then says nothing: the candle is dropped because nowprice equals close, and neither number appears in the log. With the new lines the same input gives "不添加当日K线: 现价等于上一收盘价" followed by the prices, and the cause can be read directly.

I considered keeping the condition as it stands and adding an else branch that works out the reason a second time for the log. That leaves two copies of the same rule, and the day one of them changes the log starts to lie, which is worse than silence. So I let one method, getTodaySkipReason, go through the tests and return either the first failing reason or null, and the caller adds the candle exactly when it gets null.

That touches control flow in a change about logging, so I check the equivalence with care. StartTime > snapDate_k is false exactly when StartTime <= lastId. The inequality tests on nowprice, todayhigh and todaylow become equality tests that reject. The fields are doubles, so NaN deserves a thought: NaN != 0 is true today and lets the test pass, and NaN == 0 is false in the new form, which also lets it pass. The tests have no side effects, so checking them one after another gives the same answer as the joined condition. When several fail at once only the first is named, but the prices printed next to it reveal the others.

A second filter sits in addDataItem, which refuses any non-positive price, including todayopen, which the first condition never looks at. Take the same dates with nowprice 10.6, a last close of 10.5, todayhigh 10.8, todaylow 10.2 and todayopen 0. The first condition passes, then addDataItem prints only "取消添加K线". The new line keeps that text and adds the values, so "todayopen=0.0" stands out at once. The successful path is silent today as well, so I log the id and prices once the candle is in kLineChartDataList. Between them, the two outcomes are now always told apart.

There is one more silent exit: addTodayKlineData does nothing at all when quoteSnapshot is null. I give it an else branch with its own line. I don't know whether the parser ever produces such a record, and probably it does not, but the guard is there, and a guard that fires unseen is the sort of thing that costs an afternoon.

On the reply side, the handler prints a size with no hint of which stock or period it concerns. I print the size with the ids of the first and last record and the fragment's code, market, period and mode. When the list is empty and the period is 1 or 2, noData is shown and a line now says so. One limit has to be understood: those context values are the fragment's current fields, not something read from the message. If a refresh changes the period while an older reply is on its way, the reply line shows the newer period. Comparing it with the request lines above it is how one would notice.

In initLineChart I say whether the chart was created or updated and with what range. This runs after today's candle has been considered, whereas the reply line is written before. So a reply of 250 records followed by a chart of 251, with the last id equal to StartTime, confirms the append independently of the other messages. Printing the range must not introduce a crash that was not there before, so the id lookup tolerates a null entry or a null K-line and prints "null" for it.

notifyData writes nothing of its own today. It copies prices and period from daoIn, but not code or market, and the request that follows uses the fragment's own. The cross-screen activity calls it with an item chosen by the selected position, so a mismatch is at least conceivable. In that case another stock's quotes would go into this stock's today candle. I log the refreshed values, and a separate line when either string differs from the fragment's. It is only a message: rejecting such a call would alter what callers get. The comparison is on strings, so "1" and "01" count as different, which I accept for a diagnostic.

I keep everything on LogUtil.d, the call these lines already use, and the messages stay in Chinese with field names as labels, in line with what is there. The shared text is built by a few small private methods, so that the request context and prices read the same wherever they appear. The cost is some string building per request and per reply, which is negligible next to parsing and drawing.

A test should pin down the decision rather than the wording. Equal id and StartTime, zero nowprice, nowprice equal to the last close, zero todayhigh and zero todaylow must each leave the list untouched, and the valid case must append one candle. Zero todayopen must still be cancelled inside addDataItem. A null snapshot must pass without an exception, and describing an empty list or one with a null K-line must not throw. Beyond that, one pass through a refresh with the log open should show request, reply, candle decision and chart in that order.

@@ -214,12 +214,15 @@
     public void initReqKLineRightData(int iKLinePeriod, int mode) {
         // noData is hidden before every request so an earlier empty result does not stay visible
         // while the new one loads.
+        // The log line comes before the parsing so that a non-numeric code or market is on record
+        // when parseInt throws.
+        LogUtil.d(TAG, "请求K线: code=" + code + " market=" + market + " period=" + iKLinePeriod
+                + " mode=" + mode + " StartTime=" + StartTime);
         int code_k = Integer.parseInt(code);
         int market_k = Integer.parseInt(market);
         if (noData != null) {
             noData.setVisibility(View.GONE);
         }
-        LogUtil.d(TAG, "(FragmentKline.java:219)" + "StartTime" + StartTime);
         HistoryDataRequest.sendHistoryCountQuery(this, code_k, market_k, iKLinePeriod, StartTime, mode);
 
     }
@@ -232,8 +235,10 @@
             kLineChart.setDataList(kLineChartDataList);
             chartLayout.addView(kLineChart);
             setSelectKLineDataListener(kLineChart);
+            LogUtil.d(TAG, "创建K线图: " + describeRange());
         } else {
             kLineChart.setRightData(kLineChartDataList);
+            LogUtil.d(TAG, "更新K线图: " + describeRange());
         }
     }
 
@@ -246,16 +251,17 @@
             int pastDaysOfStockYear = DateTimeUtils.getDayOfYear(stockDate);
             long mStockDate = snapDate;
             close = quoteSnapshot.getClose();
-            LogUtil.d(TAG, "时间对比：" + mStockDate + " " + snapDate_k);
-            LogUtil.d(TAG, "周对比：" + pastDaysOfStockYear + " " + pastDaysOfYear);
-            LogUtil.d(TAG, "代码表时间:" + stockDate);
-            LogUtil.d(TAG, "手机系统时间:" + StartTime);
-            // A candle is appended only when iKLinePeriod is 0, the last record's id is lower than
-            // today's StartTime, nowprice, todayhigh and todaylow are non-zero, and nowprice
-            // differs from the last close.
+            LogUtil.d(TAG, "日期对比: last=" + snapDate_k + " StartTime=" + StartTime
+                    + " snapDate=" + mStockDate + " stockDate=" + stockDate
+                    + " lastDayOfYear=" + pastDaysOfYear + " stockDayOfYear=" + pastDaysOfStockYear);
+            // A candle is considered only when iKLinePeriod is 0 and getTodaySkipReason finds
+            // nothing against it; addDataItem can still cancel it for a non-positive price.
             if (iKLinePeriod == 0) {
-                if (StartTime > snapDate_k && nowprice != 0 && nowprice != close && todayhigh != 0 && todaylow != 0) {
+                String skipReason = getTodaySkipReason(snapDate_k);
+                if (skipReason == null) {
                     addDataItem();
+                } else {
+                    LogUtil.d(TAG, "不添加当日K线: " + skipReason + " " + describeQuote());
                 }
             } else if (iKLinePeriod == 1) {
 
@@ -263,7 +269,64 @@
 
             }
 
-        }
+        } else {
+            LogUtil.d(TAG, "最后一条K线为空, 不处理当日K线: " + describeContext());
+        }
+    }
+
+    /**
+     * Returns the first reason against appending today's candle after a record with the id lastId,
+     * or null when there is none. The close field must already hold that record's close.
+     */
+    private String getTodaySkipReason(long lastId) {
+        if (StartTime <= lastId) {
+            return "最后一条K线不早于当日";
+        }
+        if (nowprice == 0) {
+            return "现价为0";
+        }
+        if (nowprice == close) {
+            return "现价等于上一收盘价";
+        }
+        if (todayhigh == 0 || todaylow == 0) {
+            return "最高价或最低价为0";
+        }
+        return null;
+    }
+
+    /**
+     * Log text for the fragment's current stock, period and mode.
+     */
+    private String describeContext() {
+        return "code=" + code + " market=" + market + " period=" + iKLinePeriod
+                + " rightMode=" + rightMode;
+    }
+
+    /**
+     * Log text for the prices that decide about today's candle.
+     */
+    private String describeQuote() {
+        return "nowprice=" + nowprice + " todayopen=" + todayopen + " todayhigh=" + todayhigh
+                + " todaylow=" + todaylow + " lastClose=" + close;
+    }
+
+    /**
+     * Log text for the size of kLineChartDataList and the ids at both ends of it.
+     */
+    private String describeRange() {
+        int size = kLineChartDataList.size();
+        if (size == 0) {
+            return "size=0";
+        }
+        return "size=" + size + " first=" + describeId(kLineChartDataList.get(0))
+                + " last=" + describeId(kLineChartDataList.get(size - 1));
+    }
+
+    private String describeId(KLineChartDao dao) {
+        if (dao == null || dao.getKLine() == null) {
+            return "null";
+        }
+        return String.valueOf(dao.getKLine().getId());
     }
 
 
@@ -287,7 +350,7 @@
         // amount.
         if (nowprice <= 0
                 || todayopen <= 0 || todayhigh <= 0 || todaylow <= 0) {
-            LogUtil.d(TAG, "取消添加K线");
+            LogUtil.d(TAG, "取消添加K线: 存在非正价格 " + describeQuote());
         } else {
             KLineChartDao dao = new KLineChartDao();
             QuoteSnapshot quoteSnapshot = new QuoteSnapshot();
@@ -301,6 +364,7 @@
             quoteSnapshot.setChangeAmount(close);
             dao.setKLine(quoteSnapshot);
             kLineChartDataList.add(dao);
+            LogUtil.d(TAG, "已添加当日K线: id=" + StartTime + " " + describeQuote());
         }
     }
 
@@ -405,6 +469,12 @@
         iKLinePeriod = daoIn.getPeriod();
         snapDate = daoIn.getSnapdate();
         todayopen = daoIn.getTodayopen();
+        LogUtil.d(TAG, "刷新K线: " + describeContext() + " " + describeQuote());
+        if (!code.equals(daoIn.getCode()) || !market.equals(daoIn.getMarket())) {
+            // Only reported: the request below still uses this fragment's own code and market.
+            LogUtil.d(TAG, "刷新数据与当前股票不一致: code=" + code + " market=" + market
+                    + " 传入code=" + daoIn.getCode() + " 传入market=" + daoIn.getMarket());
+        }
         initReqKLineRightData(iKLinePeriod, rightMode);
     }
 
@@ -432,13 +502,15 @@
                         kLineChartDataList.clear();
                         ArrayList<KLineChartDao> grouplist = KLineResponseParser.parseKLineList(msg).getKlineList();
                         kLineChartDataList.addAll(grouplist);
-                        int size = kLineChartDataList.size();
-                        LogUtil.d(TAG, "KlineList size = " + size);
+                        // The context is the fragment's current state; a reply to an earlier
+                        // request is logged with the newer period and mode.
+                        LogUtil.d(TAG, "KlineList " + describeRange() + " " + describeContext());
                         loadingLayout.setVisibility(View.GONE);
                         // An empty reply with period 1 or 2 shows noData and builds no chart; with
                         // any other period the chart is built even from an empty list, after a
                         // possible today candle.
                         if (kLineChartDataList.size() == 0 && (iKLinePeriod == 1 || iKLinePeriod == 2)) {
+                            LogUtil.d(TAG, "无K线数据: " + describeContext());
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             QuoteSnapshot quoteSnapshot = getLastDate(kLineChartDataList);
